The new-aunt tests cover only the happy path. Nothing checks that a screen holds the aunt back when her input is bad: a phone number that is too short or empty, a wrong SMS code, or an empty password. A regression that let any of these through, or that registered an aunt without a password, would go unnoticed. Nothing ties the steps together either: after registering, her number should be treated as registered on the phone screen. The suite should pin down these refusals and that round trip.

The test class walks the new-aunt flow one screen at a time, and every case ends in success. The identity screen opens phone input. The phone screen opens the code screen for an unknown number and PasswordLogin for a known one. Filling the code boxes opens the password screen. The password screen registers the aunt and opens RegisterInfoActivity. Each case follows a screen forward with `follow`. None of them checks that a screen stays where it is.

For a registration path that gap matters. The screens that decide whether to move on are the ones that validate input: the phone screen guards against malformed numbers, the code screen against a wrong code, and the password screen against a missing password. If one of those guards were dropped, every current test would still pass. The code test only ever types the exact code from `smsCode`, and the password test only ever types a valid password.

I want three new refusal cases and one round-trip case, each built from helpers the class already uses: `chosen`, `type`, `click`, `later`, `smsCode`, `typeCode`, `follow` and `backend.findBy`. The negative cases need a way to say that no screen was started. Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()` returns the next queued start intent, or null when there is none, so asserting null on it is the natural check. I'll wrap it in a small private helper that takes an `android.app.Activity`. That needs imports for `Activity` and `Shadows`, plus static imports for `assertNull` and `assertFalse`.

I could instead call `follow` and expect it to fail, but that leans on how `follow` reports a missing start, and that probably lives in the base class and may not throw cleanly. Asking the shadow directly is more explicit and depends on nothing outside Robolectric. Each negative case builds its activity fresh, or takes it straight from `follow`, so nothing should be queued before the tap. A leftover intent from earlier cannot cause a false failure.

The short-phone case types "1381234", seven digits, and taps `next_tv`. Today the positive test types "13812345678", eleven digits, and reaches VCodeActivity. With seven digits I expect nothing to start. In the same case I also clear the field and tap again, so both a short number and an empty one are covered. Both inputs use the screen that the positive test already uses, so only the content of `ed_phone` differs.

The wrong-code case follows the existing code test up to `later(2)` so that the backend holds a real code for "13812345678". I then derive a wrong code from the real one rather than hard-coding "000000", because a fixed string could by chance equal the generated code. I bump the last digit, wrapping 9 to 0: a real code "123459" becomes "123450", and "482911" becomes "482912". It keeps the same length, so all six boxes still fill, and the only thing wrong is the value. After typing it, no screen may start, and the backend's vcode record must not be marked checked. The record may lack a "checked" member until a check succeeds, so the assertion allows for that. Either the member is absent, or it is false.

The empty-password case gets to PasswordInputActivity exactly as the registration test does, types an empty string into `password_et` and taps `next_tv`. Nothing may start, and `backend.findBy("aunts", "phone", "13812345678")` must stay null. The existing registration test uses `assertNotNull` on that same lookup, so null is what the lookup gives when no aunt exists. I keep this case to an empty password, because the screen's exact rules for length or character mix are not something I want to assume.

The round-trip case goes the other way and ties two existing behaviours together. After a successful registration of "13812345678", a fresh PhoneInputActivity given that same number must now open PasswordLogin with the phone passed on. The phone test already shows that a number in the backend's aunts leads there, but only for a seeded number, "13800000001". This case shows that the registration path itself puts the aunt where the phone check looks. If registration wrote her somewhere the lookup did not read, or under a different phone format, this case would catch it.

None of the existing cases changes. Their assertions, inputs and order stay exactly as they are, and the new cases only add checks. The class comment at the top describes the path as a list of forward steps, so I extend it with one sentence about the refusals and the round trip. That way it still describes what the file covers.

Some things remain for the cases to pin down, and I have to leave them as assumptions. The phone screen probably rejects short input with a toast or inline error rather than starting anything. The code screen probably verifies as soon as the sixth box fills and stays put on failure. Both are consistent with the comments already in the file, which say that filling the boxes alone triggers verification. If either screen behaves otherwise, the new assertions will surface it, and that is the point of adding them.

Placement follows the flow. The phone refusals sit after the phone test, the wrong code after the code test, and the empty password and round trip after the registration test. The helper goes at the end of the class. Keeping each refusal next to its success case makes the pairs easy to read together.

@@ -2,10 +2,13 @@
  * Covers the new-aunt path screen by screen. The identity choice comes after the terms dialog is
  * accepted. The phone screen sends unknown numbers to the SMS code and registered ones to password
  * login. The code screen passes the typed code on, and the backend marks the code checked. The
- * password screen registers the aunt and logs her in before her profile form.
+ * password screen registers the aunt and logs her in before her profile form. Each screen also
+ * holds her back on bad input: a short or empty phone, a wrong code and an empty password start no
+ * next screen, and a number registered through this path is afterwards sent to password login.
  */
 package com.fenrotix.auntserver.account;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -22,10 +25,13 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A new aunt chooses her identity, enters her phone, the SMS code and a password, and is registered. */
@@ -65,6 +71,19 @@
     }
 
     @Test
+    public void aShortOrEmptyPhoneStaysOnThePhoneScreen() {
+        chosen(1);
+        PhoneInputActivity a = Robolectric.buildActivity(PhoneInputActivity.class).setup().get();
+        type(a, R.id.ed_phone, "1381234");
+        click(a, R.id.next_tv);
+        assertNothingStarted(a);
+
+        type(a, R.id.ed_phone, "");
+        click(a, R.id.next_tv);
+        assertNothingStarted(a);
+    }
+
+    @Test
     public void theSmsCodeTypedInOpensThePasswordScreen() {
         chosen(1);
         VCodeActivity a = Robolectric.buildActivity(VCodeActivity.class, new Intent()
@@ -78,6 +97,22 @@
         PasswordInputActivity next = follow(a, PasswordInputActivity.class);
         assertEquals(code, next.getIntent().getStringExtra("vcode"));
         assertTrue(backend.findBy("vcodes", "phone", "13812345678").get("checked").getAsBoolean());
+    }
+
+    @Test
+    public void aWrongSmsCodeStaysOnTheCodeScreen() {
+        chosen(1);
+        VCodeActivity a = Robolectric.buildActivity(VCodeActivity.class, new Intent()
+                .putExtra("type", "0").putExtra("phone", "13812345678")).setup().get();
+        later(2);
+        String code = smsCode("13812345678");
+        // The wrong code differs from the real one in its last digit only, so all six boxes fill.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+        typeCode(a, wrong);
+        assertNothingStarted(a);
+        JsonObject sent = backend.findBy("vcodes", "phone", "13812345678");
+        assertFalse(sent.has("checked") && sent.get("checked").getAsBoolean());
     }
 
     @Test
@@ -98,4 +133,41 @@
         assertEquals(aunt.get("userid").getAsString(), info.getIntent().getStringExtra("userid"));
         assertEquals(aunt.get("accesstoken").getAsString(), MyApplication.getmUserInfo(a).getAccesstoken());
     }
+
+    @Test
+    public void anEmptyPasswordRegistersNobody() {
+        chosen(1);
+        VCodeActivity v = Robolectric.buildActivity(VCodeActivity.class, new Intent()
+                .putExtra("type", "0").putExtra("phone", "13812345678")).setup().get();
+        later(2);
+        typeCode(v, smsCode("13812345678"));
+        PasswordInputActivity a = follow(v, PasswordInputActivity.class);
+        type(a, R.id.password_et, "");
+        click(a, R.id.next_tv);
+        assertNothingStarted(a);
+        assertNull(backend.findBy("aunts", "phone", "13812345678"));
+    }
+
+    @Test
+    public void aNewlyRegisteredPhoneIsThenSentToPasswordLogin() {
+        chosen(1);
+        VCodeActivity v = Robolectric.buildActivity(VCodeActivity.class, new Intent()
+                .putExtra("type", "0").putExtra("phone", "13812345678")).setup().get();
+        later(2);
+        typeCode(v, smsCode("13812345678"));
+        PasswordInputActivity p = follow(v, PasswordInputActivity.class);
+        type(p, R.id.password_et, "abc12345");
+        click(p, R.id.next_tv);
+        follow(p, RegisterInfoActivity.class);
+
+        PhoneInputActivity a = Robolectric.buildActivity(PhoneInputActivity.class).setup().get();
+        type(a, R.id.ed_phone, "13812345678");
+        click(a, R.id.next_tv);
+        assertEquals("13812345678", follow(a, PasswordLogin.class).getIntent().getStringExtra("phone"));
+    }
+
+    /** Fails if the screen has asked to open another screen that no test has followed yet. */
+    private static void assertNothingStarted(Activity a) {
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+    }
 }
